A resource directory whose config.json describes only one orientation yields a data source with only that orientation filled in, so a gift that ships a single video has nothing set for the other way of holding the device. Callers should be able to ask for the one available video to be used for both orientations. It must be a choice: a caller that does not ask keeps getting exactly what it gets today. When the config gives both paths, or neither, asking must make no difference. The portrait entry's configured align mode must still be respected.

What getDataSource does with the two entries is simple and strictly separate. The portrait path is copied if the portrait item and its path are non-null, and the landscape path is copied under the same condition on its own item. Neither branch looks at the other. If the config has only one of the two, the DataSource comes back with one setter called and the other never touched, and the caller gets no hint of that from the return value.

That is a gap in this class's own job, which is turning a resource directory into something the player can play. An effect with a single video is a natural thing to ship, and today the only way to make it cover both orientations is to repeat the same path in config.json. What the player does with an orientation that was never set is decided in the library; probably it refuses the source or shows nothing, and either way the effect is lost. The helper already holds both entries at the moment it builds the DataSource, so it is the cheapest place to settle this.

I don't want to make this the default. MicPointView calls getDataSource(path) today, and a silent change there would start playing a video in an orientation where it currently has none, perhaps cropped in a way nobody chose. So the existing one-argument method stays, with the same signature and the same result, and passes false to a two-argument form that carries the choice. A caller that wants the filling passes true.

A boolean is enough here. I consider letting the caller pass an align mode for the borrowed video as well, but that puts a number in the signature that means nothing whenever both entries are present, and it asks every caller to know the library's align modes. The present code already has an opinion for a video whose config value is not consulted: landscape is always set with 2. I reuse that value for both borrowed cases, and give it a name because it now appears in three calls instead of one.

The alternative of filling the gap inside the parsed AlphaConfigModel is less attractive. AlphaVideoLayout calls parseConfigModel(videoDir) directly, and the model ought to go on saying what the file says. Writing a made-up landscape entry into it would blur the difference between configured and derived. Keeping the decision in getDataSource, after parsing, leaves the model honest and touches nothing on the parsing side.

For the branches to look at each other, each needs the other's path. I read both paths up front into two locals, each null when its item is null or when the item has no path. That is the condition the two if statements test now, only evaluated once and earlier. The portrait branch then asks whether portraitPath is non-null, and only if it isn't, and the caller asked for it, and landscapePath is there, does it borrow. The landscape branch mirrors that. Because both locals are read before either setter runs, the order of the branches cannot matter and a borrowed path can never be borrowed back.

Take a config with a portrait path of "p.mp4", align mode 1, and no landscape item. Under the present lines setPortraitPath gets "p.mp4" and 1, and setLandscapePath is not called. Under the new lines the one-argument call does precisely the same. With true, setPortraitPath still gets "p.mp4" and 1, and setLandscapePath gets "p.mp4" and 2. The landscape side does not inherit the 1, which fits the existing rule that landscape never takes its align mode from the config.

The reverse case is a config with only a landscape path, "l.mp4". Today only setLandscapePath is called, with "l.mp4" and 2. With true, setPortraitPath also receives "l.mp4" and 2. There may be a portrait item that carries an align mode but no path; I leave that value alone, since it was written for a portrait video that isn't there. Reading it would also need a separate null check on the item for little gain.

Two edges remain. If neither entry has a path, both borrowing conditions fail and the result is a DataSource with only baseDir set, as now; the option cannot invent a video. An empty but non-null path still counts as present, because the current checks test only for null. Treating it as missing only when the option is on would give the two forms different ideas of what an entry is, so I keep the single rule and say so in the method's documentation. A borrowed path is relative to the same directory as before, so baseDir needs no attention.

The comments need some care too. The class description says that the entries that have a path are copied, which is no longer the whole story, so it has to mention the filling on request. The remark that an entry is skipped when it or its path is null belongs with the place where the paths are now read, and the remark about the fixed landscape mode moves to the named value. The portrait branch keeps its note about using the mode from the config.

A test should pin down four configs (both paths, portrait only, landscape only, neither) against both values of the option. The important assertions are that false matches the one-argument call in every case, that true changes nothing when both paths exist, and that a borrowed video gets 2 while a configured portrait keeps its own align mode. A directory for which parseConfigModel returns null should still give null in either form, since that check comes first and does not depend on the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a resource directory into a DataSource for the player by reading its config.json with Gson
- * into an AlphaConfigModel and copying the portrait and landscape entries that have a path.
+ * into an AlphaConfigModel and copying the portrait and landscape entries that have a path. On
+ * request, an orientation without a path is given the video of the other one, so that a directory
+ * with a single video serves both orientations.
  * getDataSource calls parseConfigModel first and returns null whenever it does. parseConfigModel
  * returns null for an empty path, a path that is not an existing directory, a missing config.json,
  * or a file that yields no non-blank text.
@@ -25,28 +27,61 @@
 public class PlayerHelper {
     private static final String TAG = PlayerHelper.class.getSimpleName();
 
+    /**
+     * Align mode used whenever the config's own value is not consulted: always for landscape, and
+     * for portrait when it borrows the landscape video.
+     */
+    private static final int FIXED_ALIGN_MODE = 2;
+
     @Nullable
     public static DataSource getDataSource(String resourcePath) {
+        return getDataSource(resourcePath, false);
+    }
+
+    /**
+     * Builds the data source for a resource directory, optionally using a single video for both
+     * orientations.
+     *
+     * @param resourcePath           directory that holds config.json
+     * @param fillMissingOrientation if true, an orientation whose entry or path is null in the
+     *                               config gets the path of the other orientation; if false, it
+     *                               is left unset. Makes no difference when the config gives both
+     *                               paths or neither. An empty path counts as given.
+     * @return the data source, or null if the config could not be read
+     */
+    @Nullable
+    public static DataSource getDataSource(String resourcePath, boolean fillMissingOrientation) {
         AlphaConfigModel configModel = parseConfigModel(resourcePath);
         if (configModel == null) {
             return null;
         }
+        // An entry counts as missing when it or its path is null.
+        String portraitPath = configModel.getPortraitItem() != null
+                ? configModel.getPortraitItem().getPath() : null;
+        String landscapePath = configModel.getLandscapeItem() != null
+                ? configModel.getLandscapeItem().getPath() : null;
+
         DataSource dataSource = new DataSource();
         // A trailing separator is added if missing, e.g. "res/gift" becomes "res/gift/", the same
         // rule parseConfigModel uses when locating config.json.
         dataSource.baseDir = !resourcePath.endsWith(File.separator) ? resourcePath + File.separator : resourcePath;
 
         // 设置portrait视频
-        if (configModel.getPortraitItem() != null && configModel.getPortraitItem().getPath() != null) {
-            // An entry is skipped when it or its path is null; portrait keeps the align mode given
-            // in the config.
-            dataSource.setPortraitPath(configModel.getPortraitItem().getPath(), configModel.getPortraitItem().getAlignMode());
+        if (portraitPath != null) {
+            // Portrait keeps the align mode given in the config.
+            dataSource.setPortraitPath(portraitPath, configModel.getPortraitItem().getAlignMode());
+        } else if (fillMissingOrientation && landscapePath != null) {
+            // The config has no portrait video to align, so the borrowed one uses the fixed mode.
+            dataSource.setPortraitPath(landscapePath, FIXED_ALIGN_MODE);
         }
 
         // 设置landscape视频
-        if (configModel.getLandscapeItem() != null && configModel.getLandscapeItem().getPath() != null) {
-            // Landscape always uses the fixed align mode 2, not a value from the config.
-            dataSource.setLandscapePath(configModel.getLandscapeItem().getPath(), 2);
+        if (landscapePath != null) {
+            // Landscape always uses the fixed align mode, not a value from the config.
+            dataSource.setLandscapePath(landscapePath, FIXED_ALIGN_MODE);
+        } else if (fillMissingOrientation && portraitPath != null) {
+            // The same holds for a borrowed portrait video: its own align mode is not carried over.
+            dataSource.setLandscapePath(portraitPath, FIXED_ALIGN_MODE);
         }
 
         return dataSource;
